The aws storage client builds one channel per entry of its properties map, but every channel is handed the same config object. Each entry's properties are loaded into that one shared instance, so once construction finishes, every channel's config reflects whatever the last entry wrote into it, not its own entry. With more than one entry, the channels can end up talking to the wrong storage settings. Each channel should get its own config, filled only from its own entry. Unsupported channel names should still leave the client without channels, and a null name should still fail as it does now.

Right now the constructor picks a config type once. If the channel name matches the OSS name it creates a StorageOssDcConfig, and if it matches the MPS name it creates a StorageMpsDcConfig. Any other name leaves the variable null. For a non-null config it loops over the map, calls fromProperties on that single instance with the entry's properties, and passes the same instance into a new AwsStorageChannel. The existing comment even says so: the config is reused across iterations and the channel receives the shared object.

That is the root of the problem. The channel keeps a reference to the config, not a snapshot. So the next iteration's fromProperties call changes the config the previous channel already holds. Take a map with keys "a" and "b" and the OSS channel name. Today channel "a" is built after the config is filled from a's properties. The loop then fills the same object from b's properties, and channel "a" now sees b's values, at least for every key b sets. Whatever b leaves unset probably still carries a's values, so each channel can end up with a blend. With the change, "a" and "b" each get a fresh StorageOssDcConfig loaded only from their own Properties, and neither can disturb the other. With a single entry, both versions behave the same.

The obvious fix is to build the config inside the loop. But the choice between OSS and MPS is made by the if/else chain at the top, and the decision to build no channels at all rests on the config being null. I split those two jobs. A small static check tells whether the channel name is one of the two supported ones, and it drives the outer if, as the null check does today. A static factory returns a new config of the right type for a given name, and the loop calls it once per entry. I could instead keep the if/else in the loop body and create the config there. That would repeat the name comparison in two places and still need a separate "supported" flag for the guard. A factory keeps the name-to-type mapping in one spot.

Behaviour callers can observe has to stay as it is. The transporter passes urlConfig.getType() and urlConfig.getProperties() straight in. A name matching neither enum value must still yield a client with no channels and no error, so the guard keeps that path silent. A null channel name must still throw NullPointerException at the first equals call, and the support check calls channelName.equals first, just as the current code does. Channel construction arguments, the notifyDefaultChannel key, the log text and the iteration order all stay the same. The factory's final branch throws IllegalArgumentException, but the guard makes it unreachable from the constructor. It exists only so the method never returns null.

One small difference: with an empty map, the current code still creates one config object that is never used, while the new code creates none. The config constructors probably only store the name, so this should not matter, but it is worth confirming that they have no side effects.

The header comment and the two inline comments describe the shared instance and the nullable variable. Both become false and have to be rewritten to say that each entry gets its own config.

A test should build the client with two entries whose properties set the same key to different values. It should then check that the configs held by the two registered channels are distinct objects and each holds its own entry's value. Further cases: an unknown channel name registers nothing, a null name throws NullPointerException, and the MPS name produces StorageMpsDcConfig instances while the OSS name produces StorageOssDcConfig instances.

@@ -1,6 +1,7 @@
 /*
- * Builds the aws storage client. The channel name selects an OSS or MPS config, and one
- * AwsStorageChannel is created for each entry of the properties map. Each channel is passed to the
+ * Builds the aws storage client. The channel name selects an OSS or MPS config type, and one
+ * AwsStorageChannel is created for each entry of the properties map, each with its own config
+ * instance filled only from that entry. Each channel is passed to the
  * base class under the entry's key and its start is logged. A channel name matching neither way
  * leaves the client with no channels.
  */
@@ -28,23 +29,17 @@
     public AwsStorageClient(String channelName, Map<String, Properties> prop) {
         super(NAME);
 
-        // Remains null for any channelName other than the OSS or MPS name. A null channelName
+        // False for any channelName other than the OSS or MPS name. A null channelName
         // throws NullPointerException at the first equals call.
-        ServiceDcConfig serviceDcConfig = null;
-
-        //加加载配置信息
-        if (channelName.equals(StorageWayEnum.OSS.getName())) {
-            serviceDcConfig = new StorageOssDcConfig(NAME);
-        } else if (channelName.equals(StorageWayEnum.MPS.getName())) {
-            serviceDcConfig = new StorageMpsDcConfig(NAME);
-        }
+        boolean supported = isSupportedChannel(channelName);
 
         //加载配置
-        if (serviceDcConfig != null) {
+        if (supported) {
             for (Map.Entry<String, Properties> properties : prop.entrySet()) {
 
-                // The same config instance is reused across iterations: it is filled from this
-                // entry before the channel is built, and the channel receives that shared object.
+                // Each entry gets a fresh config instance, filled only from this entry, so
+                // channels built for different keys never share or overwrite each other's settings.
+                ServiceDcConfig serviceDcConfig = createConfig(channelName);
                 serviceDcConfig.fromProperties(properties.getValue());
 
                 // Layer code and service code both come from STORAGE_FILE for OSS and MPS alike.
@@ -63,4 +58,20 @@
             }
         }
     }
+
+    private static boolean isSupportedChannel(String channelName) {
+        return channelName.equals(StorageWayEnum.OSS.getName())
+                || channelName.equals(StorageWayEnum.MPS.getName());
+    }
+
+    private static ServiceDcConfig createConfig(String channelName) {
+        //加加载配置信息
+        if (channelName.equals(StorageWayEnum.OSS.getName())) {
+            return new StorageOssDcConfig(NAME);
+        }
+        if (channelName.equals(StorageWayEnum.MPS.getName())) {
+            return new StorageMpsDcConfig(NAME);
+        }
+        throw new IllegalArgumentException("unsupported " + NAME + " channel: " + channelName);
+    }
 }
